The online launcher throws away every command-line argument it is started with and passes only the generated config file to the XKM application. Any arguments given at launch should reach the application after the generated config file.

Right now main overwrites args with a fresh one-element array holding "-c" plus the path of the generated config.xml. Whatever the launcher was started with is lost before XKMGUI is constructed. The launcher only prepares the temp tree, the extracted resources and the config file. It has no reason to swallow options meant for the application, yet there is currently no way to get any option through to it.

I want the generated -c argument to stay first, so the config the launcher just wrote is still named exactly as today. The incoming arguments then follow it in their original order. I considered just concatenating inline in main, but a small static helper keeps main readable and puts the array handling in one place. The helper takes the config file path and the original args and returns the combined array. Its comment states the ordering. I use System.arraycopy, so no new imports are needed.

Some edge cases matter. The program's own integration test calls XKMOnline.main(new String[0]), and that must keep producing exactly one argument. With a zero-length array the helper returns a one-element array, which is identical to today. A direct caller might pass null. I treat that like an empty array instead of failing with a NullPointerException. If someone passes their own -c option, it is forwarded after the generated one. How XKMGUI resolves a repeated -c probably depends on its option parsing and still has to be checked, so I leave that choice to the application and do not filter anything. The comment above the args line describes the old replacement, so it has to be rewritten to match the new behaviour.

Here is an example with tmpdir /tmp. Started with no arguments, XKMGUI receives ["-c/tmp/KBV/XKM/Konfig/config.xml"] both before and after. Started with the single argument "-v", today it still receives only ["-c/tmp/KBV/XKM/Konfig/config.xml"]. With the helper it receives ["-c/tmp/KBV/XKM/Konfig/config.xml", "-v"]. A test should pin down three things. The first element is always the generated -c argument. Extra arguments keep their order. Empty or null input yields exactly one element.

@@ -158,6 +158,22 @@
 	
 	
 	/**
+	 * Baut die Argumente für XKMGUI: zuerst die erzeugte Konfigurationsdatei
+	 * per -c, danach alle beim Start übergebenen Argumente in unveränderter
+	 * Reihenfolge.
+	 */
+	private static String[] buildGuiArgs(String sConfigFile, String[] asArgs) {
+		int nExtra = (asArgs == null) ? 0 : asArgs.length;
+		String[] asGuiArgs = new String[1 + nExtra];
+		asGuiArgs[0] = "-c" + sConfigFile;
+		if (nExtra > 0) {
+			System.arraycopy(asArgs, 0, asGuiArgs, 1, nExtra);
+		}
+		return asGuiArgs;
+	}
+	
+	
+	/**
 	 * Hauptprogramm
 	 */
 	public static void main(String[] args) {
@@ -207,11 +223,10 @@
 			LOG.error("Online-Vorschaltmodul: Konfigurationsdatei konnte nicht erstellt werden");
         }
         
-        // Incoming command-line arguments are replaced by one argument: with tmpdir /tmp it
-        // becomes -c/tmp/KBV/XKM/Konfig/config.xml, with no space after -c.
-        args = new String[1];
-        
-        args[0] = "-c" + sTempDir + "/KBV/XKM/Konfig/config.xml";
+        // The generated config file comes first as -c argument: with tmpdir /tmp it becomes
+        // -c/tmp/KBV/XKM/Konfig/config.xml, with no space after -c. Incoming command-line
+        // arguments follow it in their original order.
+        args = buildGuiArgs(sTempDir + "/KBV/XKM/Konfig/config.xml", args);
 		
         // jetzt wird die eigentliche XKM-Anwendung gestartet
 		new XKMGUI(args);
